The teaching-aid bundle carries workbook, paper and unit names only as separate values, any of which may be missing. A screen that shows where a page comes from must join them itself. Offer one ready heading, broadest name first, without gaps, using the caller's separator.

The bundle hands out its names one at a time. setWorkbookPaperName assigns whatever it gets, so a null or empty name goes in unchecked and comes out the same way. Anyone who wants a heading has to fetch three values, remember their order and deal with the missing ones. Missing names are likely in practice: TeachAssistantFragment creates a bundle and fills in the item list, the result path and pageNum, and the names are probably not always set alongside them.

I put the joining on the bundle, since it holds all three names. The method is buildSourceTitle, and it goes through WorkbookName, WorkbookPaperName and UnitName in that order, broadest first. The separator is a parameter because a title bar and a narrow list row may want different ones. I avoid a get prefix because the title is derived, and a serializer that works from getters could mistake it for another stored property. A stored title field is the other option, but it would go stale whenever a name setter runs and would have to travel with the bundle. Computing it on demand avoids both.

With "Maths", null and "Unit 3", plain concatenation using " / " gives "Maths / null / Unit 3"; the new method gives "Maths / Unit 3". With all three names null it returns an empty string, so a caller can hide the heading without a null check. The separator goes in only when the builder already holds text, so a missing first name leaves no leading separator. A name made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone.

TextUtils is the only new import, and the existing getters and setters keep their behaviour. Tests should pin the order with all names set, a gap at each position, and the all-missing case; they need a real or simulated Android runtime for TextUtils. If bundles are ever saved through Java serialization, a new public method can change the default class version, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selmevan.service.entity.base.BaiDuHandWriteResult;
 
@@ -110,6 +111,26 @@
         WorkbookPaperName = workbookPaperName;
     }
 
+    /**
+     * Joins the workbook, paper and unit names, in that order, into one heading.
+     * Names that are null or empty are left out together with their separator.
+     *
+     * @param separator text placed between two names
+     * @return the heading, or an empty string when no name is set
+     */
+    public String buildSourceTitle(String separator) {
+        StringBuilder title = new StringBuilder();
+        for (String name : new String[]{WorkbookName, WorkbookPaperName, UnitName}) {
+            if (!TextUtils.isEmpty(name)) {
+                if (title.length() > 0) {
+                    title.append(separator);
+                }
+                title.append(name);
+            }
+        }
+        return title.toString();
+    }
+
     public String getResultFilePath() {
         return resultFilePath;
     }
